Confirming the begin/end time dialog hands both strings to the listener even when the end is earlier than the begin, and nothing in the dialog hints at the mistake. A screen that can state how its times are written should be able to ask the dialog to watch their order. The end time then turns red while it is earlier, and confirming tells the listener about the bad range instead of accepting it. Equal times stay acceptable, as do times that cannot be read that way. Screens that ask for nothing must see no difference, since a range may cross midnight.

The confirm branch in onClick only asks whether a listener exists and then calls onConfirm with startTime and endTime as they stand. The two setters are just as trusting: each stores any non-empty string and copies it into its text view. So a begin of "18:00" and an end of "08:00" are displayed and confirmed like any sensible pair, and the first code that could notice is whatever the caller does inside onConfirm.

The cause is that the builder holds plain strings and has no idea what they mean. It cannot order "18:00" and "08:00" without knowing that they are hours and minutes. Comparing the strings directly is tempting, because zero-padded times happen to sort correctly, but "9:00" sorts after "10:00", and day-first dates sort wrongly altogether. The dialog therefore needs to be told the pattern, and a SimpleDateFormat built from that pattern is the plain tool for the job.

The check has to be opt-in. A pair such as 22:00 to 06:00 is a mistake on one screen and an overnight window on another, and only the caller knows which. At least two screens in this program build this dialog, and neither states a pattern, so an always-on rule could start refusing ranges they accept today. I let setTimeFormat switch the check on, and let a null or empty pattern switch it off again.

When the range is refused, the listener needs to hear about it, because the wording of a message belongs to the screen. I add onInvalidRange to OnListener with an empty default body, as onCancel already has. That keeps existing listener objects compiling without an override. The alternative, passing a validity flag to onConfirm, would change a signature that every implementer must override.

A callback alone would leave the dialog looking fine until the button is pressed. Since the picking happens outside and results come back through setBeginTime and setEndTime, those setters are the natural moment to refresh a visible cue. I colour the end time red while it is earlier than the begin. Changing the begin can cause or cure the conflict just as easily as changing the end, so both setters must trigger the refresh, and setTimeFormat must too, so that the order of the builder calls does not matter.

The red has to be reversible without guessing the layout's colour. I keep the view's ColorStateList at the moment it first turns red, and put it back when the conflict goes away. While the field is already red I must not save again, or I would store the red itself as the normal colour. With no conflict there is nothing saved and the colour is never touched, which is what keeps the dialog identical for screens that set no pattern.

Take "HH:mm" with begin "18:00" and end "08:00". Under the present lines, confirm calls onConfirm with "18:00" and "08:00". Under the new lines both strings parse, the end is the smaller value, the end field is red, and confirm calls onInvalidRange with the same two strings while onConfirm stays silent. If the listener then calls setEndTime("20:00"), the saved colours return and the next confirm reaches onConfirm with "18:00" and "20:00". Without a pattern, the first pair still goes to onConfirm in both versions.

Equal values are the boundary that needs a decision. With a "yyyy-MM-dd" pattern, "2024-05-01" for both ends is a perfectly good single day, so only a strictly earlier end is refused. A caller that wants a non-empty span can still test for equality in onConfirm, while one that wants a single day could not get past a stricter rule here.

Text that does not fit the pattern needs care. An empty startTime, which is the initial value, parses to nothing, so such a pair is not judged and goes to onConfirm as it does now. I also demand that the whole string is consumed. SimpleDateFormat is happy to read a prefix, so "11:00 AM" and "8:00 PM" under "HH:mm" would come out as 11:00 and 8:00 and be refused wrongly. Requiring the parse position to reach the end of the text turns both into unreadable values, which pass.

Two properties of the parser matter. I leave it lenient, because an end of "24:00" then reads as the following midnight and lands after any begin on that day, which is what someone writing it means. I also fix the format to UTC. In a local zone with daylight saving, a wall clock time inside the spring gap is shifted forward, and a dated 02:30 could end up after 03:00 on that day. In UTC there is no such jump. The absolute values never leave the builder, so the zone has no other effect.

startTime and endTime are public vars, so code can assign them without going through the setters. The text views do not follow such an assignment today, and the colour will not either. The confirm branch compares the current fields rather than a remembered result, so the refusal itself is right even then. A malformed pattern makes the SimpleDateFormat constructor throw while the dialog is being built, which I think is the right place for a programming mistake to surface.

Tests should pin the refusal for "18:00" and "08:00" with exactly one onInvalidRange call and no onConfirm, acceptance of an equal pair, and acceptance of the reversed pair when no pattern is set. They should also cover an empty begin, "24:00" as an end, and the "AM"/"PM" strings under "HH:mm". For the colour, the case worth having is two conflicting ends in a row followed by a good one, checking that the original colours come back. The comment at the top says that confirm passes both strings, which stops being the whole truth, so it has to describe the refusal as well.

@@ -2,17 +2,25 @@
  * Builds a dialog for choosing a begin and end time, shown in two text views, and hands every
  * click to an OnListener instead of picking times itself. The caller sets the shown values with
  * setBeginTime and setEndTime. Taps on either field pass its stored string to the listener.
- * Confirm passes both strings. Cancel dismisses the dialog and then calls onCancel.
+ * Confirm passes both strings, unless setTimeFormat has set a pattern and the end is earlier than
+ * the begin; then onInvalidRange is called instead. Cancel dismisses the dialog and then calls
+ * onCancel.
  */
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.hjq.base.BaseDialog
 import com.hjq.demo.R
 import com.hjq.demo.aop.SingleClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TimeDateSelectDialog {
     interface OnListener {
@@ -28,6 +36,11 @@
          * 点击取消时回调
          */
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * 点击确定但结束时间早于起始时间时回调，此时不会回调 onConfirm
+         */
+        fun onInvalidRange(dialog: BaseDialog?, startTime: String?, endTime: String?) {}
     }
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
@@ -47,6 +60,12 @@
         var startTime = ""
         /** 结束时间  */
         var endTime = ""
+
+        /** 时间格式，为 null 时不校验先后顺序  */
+        private var timeFormat: SimpleDateFormat? = null
+
+        /** 结束时间变红前的文字颜色，未变红时为 null  */
+        private var normalEndColors: ColorStateList? = null
 
         /**
          * setCustomView must run before the lazy views are first read, or findViewById would
@@ -68,6 +87,7 @@
             if (!TextUtils.isEmpty(begin)) {
                 startTime = begin!!
                 tvBeginTime?.text = startTime
+                updateEndTimeColor()
             }
             return this
         }
@@ -76,8 +96,53 @@
             if (!TextUtils.isEmpty(end)) {
                 endTime = end!!
                 tvEndTime?.text = endTime
+                updateEndTimeColor()
             }
             return this
+        }
+
+        /**
+         * Pattern of both times, e.g. "HH:mm" or "yyyy-MM-dd". Once set, an end earlier than the
+         * begin is shown in red and cannot be confirmed. Null or empty turns the check off, which
+         * is the default, so that 22:00 to 06:00 can stand for a range across midnight.
+         */
+        fun setTimeFormat(pattern: String?): Builder {
+            timeFormat = if (TextUtils.isEmpty(pattern)) {
+                null
+            } else {
+                // UTC, so that a daylight saving jump cannot reorder two wall clock times
+                SimpleDateFormat(pattern!!, Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+            }
+            updateEndTimeColor()
+            return this
+        }
+
+        /** Equal times are in order; a pair that cannot be read is not judged. */
+        private fun isEndBeforeBegin(): Boolean {
+            val begin = parseTime(startTime) ?: return false
+            val end = parseTime(endTime) ?: return false
+            return end < begin
+        }
+
+        /** Returns null when no format is set or the text does not match it completely. */
+        private fun parseTime(text: String): Long? {
+            val position = ParsePosition(0)
+            val time = timeFormat?.parse(text, position)?.time
+            return if (position.index == text.length) time else null
+        }
+
+        private fun updateEndTimeColor() {
+            if (isEndBeforeBegin()) {
+                if (normalEndColors == null) {
+                    normalEndColors = tvEndTime?.textColors
+                }
+                tvEndTime?.setTextColor(Color.RED)
+            } else {
+                normalEndColors?.let { tvEndTime?.setTextColor(it) }
+                normalEndColors = null
+            }
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -93,7 +158,9 @@
             } else if (viewId == R.id.tv_time_date_begin) {
                 listener?.beginTimeClick(dialog, startTime)
             } else if (viewId == R.id.tv_ui_confirm) {
-                if (listener != null) {
+                if (isEndBeforeBegin()) {
+                    listener?.onInvalidRange(dialog, startTime, endTime)
+                } else if (listener != null) {
                     listener!!.onConfirm(
                         dialog,startTime,endTime
                     )
